The update-progress poller treats a null result from the download provider exactly like a deleted download record. One failed query cancels the progress notification and stops the service while the download may still be running. A transient failure should be tolerated, and only a sustained one should end the update.

Each pass of the polling loop queries the download provider for this package's row. If the cursor is non-null with rows, the state is read. Otherwise the else branch runs: it sets `service.stopped`, cancels the update notification and calls `stopSelf`. That branch lumps two different situations together. A non-null cursor with zero rows really means the record is gone. A null cursor only means the provider could not answer this time, for example because it is not ready yet or is briefly failing. In the second case the download probably keeps going, but the user loses the progress notification and never gets the "click to install" one.

I want to keep polling after a null cursor, but not forever. So I count consecutive null results and give up only when the count reaches `MAX_FAILED_QUERIES`, which I set to 10. With the one-second sleep before each query, that is about ten seconds of silence. Giving up behaves exactly like today's missing-row branch: it sets stopped, cancels the notification and stops the service. The counter resets whenever a cursor with a row comes back, so only an unbroken run of failures counts. I keep the counter and the limit as fields on the runnable. The service creates one instance per download thread, and only that thread touches them. I do not fold this into the catch block, because a query that throws already leads to another pass.

Example: the provider returns null once on the third pass and then answers normally. Today the service stops on that pass and the download is left running without a notification. After the fix, `failedQueries` becomes 1, the next pass reads state 101, resets the counter and updates the percentage. If the provider returns null ten passes in a row, the tenth pass cancels and stops, as the old code did on the first.

The empty-cursor path is unchanged, so its comment still holds. A test should check three things. One null followed by a row keeps the service running. Nine nulls do not stop it. Ten consecutive nulls cancel the notification and call `stopSelf`.

@@ -25,6 +25,10 @@
 class DownloadProgressRunnable implements Runnable {
 
     final ClientUpdateService service;
+
+    // Consecutive passes whose query returned no cursor at all; after this many the poller gives up.
+    private static final int MAX_FAILED_QUERIES = 10;
+    private int failedQueries = 0;
 
     DownloadProgressRunnable(ClientUpdateService service) {
         this.service = service;
@@ -63,7 +67,17 @@
             try {
                 // Only the first row matching this package name is read.
                 cursor = service.getContentResolver().query(DownUtils.CONTENT_URI, null, "k_name='cn.egame.terminal.client4g'", null, null);
-                if (cursor != null && cursor.getCount() > 0) {
+                if (cursor == null) {
+                    // A null cursor means the provider could not be queried, not that the row is
+                    // gone. Keep polling, and only give up after MAX_FAILED_QUERIES passes in a row.
+                    failedQueries++;
+                    if (failedQueries >= MAX_FAILED_QUERIES) {
+                        service.stopped = true;
+                        service.notificationManager.cancel(ClientUpdateService.updateNotificationId);
+                        service.stopSelf();
+                    }
+                } else if (cursor.getCount() > 0) {
+                    failedQueries = 0;
                     cursor.moveToFirst();
                     int state = cursor.getInt(cursor.getColumnIndex("state"));
                     if (state == 101) {// 下载中
